The currency rate synchronization request carries lists of currency codes, base currency codes and rate types, but gives no way to ask whether a particular rate passes them. Every consumer must restate the rules, including that an empty list restricts nothing. Add an `accepts` method taking currency, base currency and rate type that answers this as the handler does today, leaving the start date to callers.

The class comment states the central rule of this request: each of the three lists means no restriction when empty. Yet the class only hands the lists out through getters such as getRateTypes, so the rule exists here as prose and has to be written again as conditions wherever a rate is checked. CurrencyRateSynchronizationHandler does that today, testing isEmpty and contains on each list, with additional null checks for base currency and type. Anyone else who wants the same answer has to copy those conditions and get the null cases right.

I want the request to answer the question itself, through a public accepts method taking the currency, the base currency and the rate type. Passing three values instead of a rate object keeps the request free of any dependency on the rate class, and CurrencyRateType is already the element type of the rate list. A separate predicate per list would also work, but callers would then still have to combine three answers, which is the part worth centralising. The getters stay as they are, since the synchronization task fills the lists through them.

The null cases need care because they are not symmetrical. The handler lets a rate through when its base currency or its type is null, whatever the matching list holds, but makes no such exception for the currency. I keep exactly that: a null currency fails as soon as currencyCodes has ordinary entries, while a null base currency or type is never a reason for refusal. Treating all three alike would look tidier but would give a different answer from the existing filter once the handler is moved over to this method. Comparison stays with List.contains, so codes match exactly, including case.

Take a request whose currencyCodes holds EUR and whose other lists are empty. At present a caller can only fetch the lists and work it out. With the method, accepts("EUR", "USD", null) returns true and accepts("GBP", "USD", null) returns false. If baseCurrencyCodes then gains CHF, the first call turns false because USD is not in that list, while accepts("EUR", null, null) still returns true.

The start date stays outside the method. It concerns when a rate applies or was changed, and which date of a rate it should be compared with is a decision for the handler, so I say plainly in the comments that callers still apply it. Nothing about the XML form needs to move, because the method only reads the lists. Tests should pin down that a request with all lists empty accepts anything, including three nulls, that each list alone can refuse a rate, and that null is treated differently for currency than for the other two. Switching the handler to call accepts is a sensible follow-up, but its behaviour does not depend on this.

@@ -1,6 +1,7 @@
 /*
  * Filter set sent to CurrencyRateSynchronizationHandler: an optional startDate plus lists of
  * currency codes, base currency codes and rate types, each meaning no restriction when empty.
+ * accepts applies the three lists to the values of one rate; startDate is left to the caller.
  * toXML writes startDate and then each list item under "<list>/item". fromXML clears each list
  * before refilling it and reads startDate last. The user field is not written or read, so it keeps
  * whatever value the object already held.
@@ -80,6 +81,33 @@
     public java.util.List<com.evtavan.xtrip.common.model.booking.CurrencyRateType> getRateTypes() {
         return this.rateTypes;
     }
+
+    /**
+     * Tells whether a rate with the given values passes the three list filters. An empty list
+     * restricts nothing. startDate is not looked at, so callers still have to apply it.
+     *
+     * @param currency currency code of the rate; null fails unless currencyCodes is empty or
+     *        itself contains null
+     * @param baseCurrency base currency code of the rate; null is never refused
+     * @param rateType type of the rate; null is never refused
+     * @return true if none of the lists excludes the rate
+     */
+    public boolean accepts(String currency, String baseCurrency, CurrencyRateType rateType) {
+        if (!currencyCodes.isEmpty()
+                && !currencyCodes.contains(currency)) {
+            return false;
+        }
+        if (!baseCurrencyCodes.isEmpty() && baseCurrency != null
+                && !baseCurrencyCodes.contains(baseCurrency)) {
+            return false;
+        }
+        if (!rateTypes.isEmpty() && rateType != null
+                && !rateTypes.contains(rateType)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUser(){
         return user;
     }
